The expense-ledger converter can only turn a save parameter into a brand-new entity. When a ledger record is updated, the caller has an entity loaded from storage that already carries its id, tenant, remark, audit and sec fields, plus its original creator and creation time. Today the only way to apply a save parameter is to build a fresh entity, which loses all of those. The caller then has to copy them back by hand or set the business fields one by one. The converter should be able to apply a save parameter to an existing entity, leaving untouched the fields the save parameter does not own and the original creation data.

Right now saveParam2SaveDo returns null for a null save parameter. Otherwise it creates a new ExpLedgerDO and writes creator and createTime, then every business field from ouId through stockDate. Its own comment says that id, tenantId, remark, the modify fields, deleteFlag, auditDataVersion and the sec ids are not set. They stay as the new object holds them. For an insert that is exactly right. For an update it is the wrong shape, because the result is a fresh object that knows nothing about the stored row.

The need comes from the write side of the chain. An RPC save parameter becomes a save parameter and then an entity, but nothing lets the save parameter land on a record that already exists. A caller doing an update would have to take the fresh entity and copy the identity and audit fields back from the loaded one. Or it would have to repeat the long run of setters itself. Both approaches copy the knowledge of which fields a save parameter owns out of the converter. It belongs in the converter.

I want a second public method that takes the save parameter and a target entity, writes the business fields onto that target, and returns it. saveParam2SaveDo then creates the new entity, writes creator and createTime, and hands the rest to the new method. The existing run of setters becomes the body of the new method without being duplicated. Inserts and updates therefore cannot drift apart in which business fields they copy.

Creator and createTime need a deliberate choice. They sit on the save parameter, so a blind copy would overwrite the stored creator and creation time on every update. If the RPC payload leaves them empty, that copy would null them out. I keep those two writes in saveParam2SaveDo only, so they are set when an entity is born and never afterwards. The new method therefore leaves id, tenantId, remark, the modify fields, deleteFlag, auditDataVersion, the sec ids, creator and createTime exactly as the target holds them. It overwrites everything else.

I considered skipping null values on the existing entity, so that a partial save parameter would patch only what it carries. I decided against it. The converter's comments already promise that values are taken as is, and calState, calError, finFlag and finError in particular are said to be neither computed nor reset. A null-skipping update would quietly mean that a cleared finError never clears. So a null in the save parameter replaces the target's value. I extend the calState comment to say so, because on an existing entity that is now the visible consequence.

For null handling, saveParam2SaveDo keeps its contract: a null save parameter still gives null. Its non-null path now delegates, and the new method only returns early when one of its arguments is null. A fresh, non-null target always gets fully populated, so inserts produce the same entity as before. For the new method, a null save parameter means there is nothing to apply, so it returns the target unchanged. A null target returns null, which is the target itself. I express both cases as returning the target when either argument is null, and I document that in the method's Javadoc.

Take an example. A stored entity has id 100, tenantId 5, some creator and createTime, ouCode "OU1" and amt 10.00. The save parameter has ouCode "OU2", amt 12.50 and finError null. Under the present lines, the only route is saveParam2SaveDo, which yields a new entity with ouCode "OU2" and amt 12.50. Its id and tenantId are whatever a new ExpLedgerDO holds, and creator and createTime are copied from the save parameter. Under the new lines, calling the new method with the stored entity returns that same instance. It has id 100, tenantId 5, its original creator and createTime, ouCode "OU2", amt 12.50 and finError null. Calling saveParam2SaveDo with the same save parameter still gives the new entity it gives today.

The comments have to follow. The header says each save parameter becomes an entity and that null inputs return null at both levels. It now also mentions writing onto an existing entity and the exception that a null save parameter leaves the target as it was. The class Javadoc claims every call builds a fresh target object, which is no longer true of the new method. The comment claiming the field set matches rpcSave2SaveParam one for one moves into the new method. It must now say that this holds together with the creator and createTime written on creation.

The method is public on the implementation without @Override, because the ExpLedgerConvert interface lives elsewhere. Whether the interface should declare it still has to be checked. Until then, only code holding the implementation can reach it. No existing method changes its signature, its results or its null behaviour, so current callers of the interface are unaffected.

A test should pin down several things. saveParam2SaveDo still produces an entity with every business field plus creator and createTime copied, and still returns null for null. The new method returns the same instance it was given. It keeps id, tenantId, remark, auditDataVersion, the sec ids, creator and createTime of the target. It replaces a business field with null when the save parameter carries null. A null save parameter leaves the target untouched, and a null target yields null.

@@ -1,10 +1,12 @@
 /*
  * Copies expense-ledger records between four shapes by reading each getter and passing its value
  * straight to the matching setter, so dates and amounts are shared references rather than copies.
- * Two chains line up: an RPC save parameter becomes a save parameter, which becomes an entity for
- * writing, and an entity becomes a page view for reading. Each list method walks its input in
- * order through the single-object method of the same pair, so a null element yields a null entry.
- * Null inputs return null at both levels, and no method keeps state between calls.
+ * Two chains line up: an RPC save parameter becomes a save parameter, which becomes a new entity
+ * or is written onto an existing one for writing, and an entity becomes a page view for reading.
+ * Each list method walks its input in order through the single-object method of the same pair, so
+ * a null element yields a null entry. Null inputs return null at both levels, except that writing
+ * a null save parameter onto an existing entity returns that entity unchanged, and no method keeps
+ * state between calls.
  */
 package com.dortera.fin.application.convert.expense;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every call depends only on its argument and builds a fresh target object.
+ * Holds no fields, so every call depends only on its arguments. Every method builds a fresh target
+ * object except saveParam2ExistingDo, which writes onto the entity the caller passes in.
  */
 public class ExpLedgerConvertImpl implements ExpLedgerConvert {
     @Override
@@ -179,10 +182,28 @@
         // Only fields present on the save parameter are written; id, tenantId, remark, modify
         // fields, deleteFlag, auditDataVersion and the sec ids are not set, so they stay as the
         // new ExpLedgerDO holds them until something else fills them.
+        // Creator and createTime are written only here, when a new entity is created.
         expLedgerDO.setCreator(expLedgerSaveParam.getCreator());
         expLedgerDO.setCreateTime(expLedgerSaveParam.getCreateTime());
-        // The field set matches rpcSave2SaveParam one for one, so every value that enters through
-        // the RPC parameter is copied through both steps to the entity.
+        return saveParam2ExistingDo(expLedgerSaveParam, expLedgerDO);
+    }
+
+    /**
+     * Writes the save-parameter fields onto an entity that already exists, for example one loaded
+     * for an update. id, tenantId, remark, the modify fields, deleteFlag, auditDataVersion, the sec
+     * ids, creator and createTime are left as the target holds them; every other field is
+     * overwritten with the save-parameter value, null included.
+     *
+     * @return the same target instance; the target unchanged when the save parameter is null, and
+     *         null when the target is null
+     */
+    public ExpLedgerDO saveParam2ExistingDo(ExpLedgerSaveParam expLedgerSaveParam, ExpLedgerDO expLedgerDO) {
+        if (expLedgerSaveParam == null || expLedgerDO == null) {
+            return expLedgerDO;
+        }
+        // Together with creator and createTime, which saveParam2SaveDo writes on creation, the
+        // field set matches rpcSave2SaveParam one for one, so every value that enters through the
+        // RPC parameter is copied through both steps to a new entity.
         expLedgerDO.setOuId(expLedgerSaveParam.getOuId());
         expLedgerDO.setOuCode(expLedgerSaveParam.getOuCode());
         expLedgerDO.setOuName(expLedgerSaveParam.getOuName());
@@ -210,7 +231,8 @@
         expLedgerDO.setRuleName(expLedgerSaveParam.getRuleName());
         expLedgerDO.setOrderState(expLedgerSaveParam.getOrderState());
         // calState, calError, finFlag and finError are taken from the input as is; no state is
-        // computed or reset on the way to the entity.
+        // computed or reset on the way to the entity, so on an existing entity they replace
+        // whatever it held, even with null.
         expLedgerDO.setCalState(expLedgerSaveParam.getCalState());
         expLedgerDO.setCalError(expLedgerSaveParam.getCalError());
         expLedgerDO.setFinFlag(expLedgerSaveParam.getFinFlag());
